While a file part is being uploaded, the caller learns nothing until the blocking call returns. With large parts on a slow mobile connection, a progress bar therefore stands still and then jumps by a whole part.

Please let callers of both the v2 and v3 part upload optionally be told, during the call, how many bytes of the part have been written out of its total. Callers who do not ask for this must keep the same calls, request and results as today, and a null part must still fail with an exception in either case.

Both uploadV2 and uploadV3 take the whole part as a byte array, wrap it with RequestBody.create as application/octet-stream, and pass it to the service through execute. The only thing that comes back is an UploadResult, or null on failure. Between the call and the return there is no hook of any kind, so a caller can count finished parts but never see movement inside one. That is the gap: the smallest step a progress display can make is a full part.

The place where the information exists is the request body. OkHttp asks a RequestBody to write itself into a sink, and the body from RequestBody.create hands over the array without telling anyone. If the body writes the same array in pieces and reports after each piece, the caller gets byte counts without any change to the query string, the path or the content type. So I want a small RequestBody subclass that does this, plus a listener interface for the caller to implement.

An alternative would be to have the caller cut files into smaller parts, since progress per part already works. That changes the partnumber sequence the server sees and multiplies the requests, and the server may well have a minimum part size, which I would have to check. Another route is a network interceptor on the client, but the client is configured by the builder's defaults, and an interceptor there would have to work out which request belongs to which caller. The body already belongs to exactly one call, which makes it the natural spot.

For the public surface, UploadFileTask calls both upload methods today, so their seven-argument signatures have to stay. I add an eight-argument form of each, with the listener last, and let the old form call it with null. The version difference between the two stays where it is, in the method bodies. I put the listener on both versions because otherwise a caller that switches between v2 and v3 would have progress on only one path.

With no listener I still want RequestBody.create to build the body, exactly as now. A helper, createPartBody, makes that choice for both methods. Callers that never pass a listener then get the same body object as before, and the new writing loop only runs for those who opted in. It also keeps the media type string in one place instead of two.

The loop writes at most 8192 bytes at a time. Take a part of 20000 bytes. Under the present lines the caller hears nothing until the UploadResult arrives. With a listener, the new lines report 8192, then 16384, then 20000, each with a total of 20000. A part of exactly 8192 bytes produces a single report of 8192 out of 8192. The last report always equals the total, because the final piece is the smaller of the chunk size and what remains.

Null data needs care. The comment in uploadV2 says an exception from building the body reaches the caller rather than becoming null, and that UploadFileTask catches it and retries the part. If my subclass merely stored the array, a null would only blow up when contentLength is asked for, inside execute, and would come back as a null result. So the constructor reads data.length straight away. Null data then throws a NullPointerException before execute with a listener, just as RequestBody.create does without one. I reword the comment so that it names the helper and covers both cases.

An empty part is the other boundary. With a length of 0 the loop body never runs, so the listener is never called, while contentLength still answers 0 and the request goes out with an empty body. I prefer that to a report of zero out of zero, which would invite a division by zero in a percentage calculation. Callers should take completion from the returned result anyway, not from the last report.

OkHttp may write a body more than once, for example when it retries on a fresh connection. The counter is therefore a local variable in writeTo, not a field, so each pass starts from the beginning and sends the full array. To the listener this means the count can drop back to the first chunk. I say so in the interface comment, since a caller that adds up differences would otherwise drift.

The count is also not a confirmation. It says that bytes have been handed to the sink, and some may still sit in buffers or be on the wire. The server's answer is still the UploadResult. The call is synchronous, so the listener runs on the uploading thread and should be quick. An exception thrown from it happens inside execute, which turns it into null, so it looks like a failed part. Both points belong in the comment, because they are what an implementer is most likely to get wrong.

The only new imports are IOException and okio's BufferedSink, the type in RequestBody's own writeTo signature, so it comes along with OkHttp. The service interface needs no change: its upload method already accepts any RequestBody, and Retrofit picks its handling from the declared parameter type. The authorization, partnumber and signature values are computed as before and do not depend on the listener.

A test can build the body path against a local mock server. It should pin that a 20000-byte part with a listener gives the three reports above and that the received bytes and Content-Length match the array, for both versions. It should also check that the seven-argument calls send the same body, that null data throws with and without a listener, and that an empty part sends nothing and reports nothing. A listener that throws should yield a null result. Wiring the listener into UploadFileTask is a separate step.

@@ -21,10 +21,13 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.FileUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -154,6 +157,15 @@
      * query string.
      */
     public static UploadResult uploadV2(String host, String bucket, String authorization, String filename, String upload_id, int patchCount, byte[] data) {
+        return uploadV2(host, bucket, authorization, filename, upload_id, patchCount, data, null);
+    }
+
+    /**
+     * Sends the same request as the form without a listener. A non-null listener is told during
+     * the call how much of data has been written.
+     */
+    public static UploadResult uploadV2(String host, String bucket, String authorization, String filename, String upload_id, int patchCount, byte[] data,
+                                        @Nullable PartProgressListener listener) {
         UploadFileDataServices services = new MultiUrlRetrofitBuilder()
                 .name("query")
                 .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -172,10 +184,10 @@
                 .putAppId("appid")
                 .putVersion("version")
                 .putSignature(null);
-        // RequestBody.create runs before execute, so an exception here, such as one from null
-        // data, reaches the caller rather than becoming null; UploadFileTask catches it and
-        // retries the part.
-        RequestBody fileData = RequestBody.create(MediaType.parse("application/octet-stream"), data);
+        // createPartBody runs before execute, so an exception here, such as one from null data,
+        // reaches the caller rather than becoming null, with or without a listener;
+        // UploadFileTask catches it and retries the part.
+        RequestBody fileData = createPartBody(data, listener);
         return execute(services.upload(generator.toMap(), fileData));
     }
 
@@ -183,6 +195,15 @@
      * Same as uploadV2 but on the /v3 path and with the putDfid, putUuid and putMid values added.
      */
     public static UploadResult uploadV3(String host, String bucket, String authorization, String filename, String upload_id, int patchCount, byte[] data) {
+        return uploadV3(host, bucket, authorization, filename, upload_id, patchCount, data, null);
+    }
+
+    /**
+     * Sends the same request as the form without a listener. A non-null listener is told during
+     * the call how much of data has been written.
+     */
+    public static UploadResult uploadV3(String host, String bucket, String authorization, String filename, String upload_id, int patchCount, byte[] data,
+                                        @Nullable PartProgressListener listener) {
         UploadFileDataServices services = new MultiUrlRetrofitBuilder()
                 .name("query")
                 .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -204,7 +225,7 @@
                 .putAppId("appid")
                 .putVersion("version")
                 .putSignature(null);
-        RequestBody fileData = RequestBody.create(MediaType.parse("application/octet-stream"), data);
+        RequestBody fileData = createPartBody(data, listener);
         return execute(services.upload(generator.toMap(), fileData));
     }
 
@@ -299,4 +320,58 @@
         @POST
         Call<CompleteResult> complete(@QueryMap Map<String, String> param);
     }
+
+    private static RequestBody createPartBody(byte[] data, @Nullable PartProgressListener listener) {
+        MediaType contentType = MediaType.parse("application/octet-stream");
+        if (listener == null)
+            return RequestBody.create(contentType, data);
+        return new ProgressRequestBody(contentType, data, listener);
+    }
+
+    /**
+     * Called on the uploading thread after each written piece of a part. The count covers bytes
+     * handed to the connection, not bytes confirmed by the server, and starts over if the body is
+     * sent again. An exception thrown here makes the upload return null.
+     */
+    public interface PartProgressListener {
+        void onPartProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final byte[] data;
+        private final int length;
+        private final PartProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, byte[] data, PartProgressListener listener) {
+            this.contentType = contentType;
+            this.data = data;
+            // Read here so that null data fails before the call is executed.
+            this.length = data.length;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int written = 0;
+            while (written < length) {
+                int count = Math.min(CHUNK_SIZE, length - written);
+                sink.write(data, written, count);
+                written += count;
+                listener.onPartProgress(written, length);
+            }
+        }
+    }
 }
